The account sync can only be stopped by logging the user out. The existing teardown cancels the running sync, but it also wipes the user data, removes the sync account and drops the user component. A screen that needs the network to itself for a while, such as one joining a device's own Wi-Fi, therefore has no way to hold the sync back. Please let callers pause the account sync and resume it later without affecting the login. A sync that is interrupted or requested during the pause should run on resume. Logging out should end the pause, and callers that never pause should see no difference.

The manager holds the running account sync in `syncTask`, and only two places dispose it. `syncAccount` disposes the previous subscription just before it starts a new one, so it replaces a sync but never leaves it stopped. `clear` disposes it and sets the field to null, but that happens as part of a logout, right after `wipeUserInfo` and before the sync account is removed. A caller that wants the sync quiet for a minute has neither option, because one starts more work and the other ends the session.

The gap matters because syncs also start without an explicit request. `isUserScoped` returns true for an existing component and otherwise calls `rebuildComponent`, and the header says that a successful rebuild starts the sync. `NVApplication` uses `isUserScoped` to set `hasLoggedIn`, so a plain question about the login state can start network work. If I only added a way to dispose `syncTask`, the next such call or the next `syncAccount` could start the sync again in the middle of the quiet period. The manager has to remember that it is paused, not merely cancel once.

I therefore keep two pieces of state. `isSyncPaused` is readable from outside and settable only inside, in the same form as `component`. `syncPending` is private and records that a sync is owed once the pause ends. A single flag would not be enough: on resume, the manager must tell a pause that held something back from one during which nothing was due. Starting a sync on every resume would be simpler, but it would add network traffic that nobody requested.

The check for the pause belongs in `syncAccount`, since that is the method that assigns a new subscription to `syncTask`. Putting it in `isUserScoped` would be wrong, because that method answers whether a user is logged in, and a pause must not change the answer. I place the check after the existing guard for a missing `context` or `module`, so a request that is ignored today is still ignored and never becomes pending. Once a sync does start, `syncPending` goes back to false.

`pauseSync` has to decide whether the sync it interrupts is still owed. It looks at `syncTask?.isDisposed == false`, which is true only for a subscription that exists and is not yet disposed. RxJava's usual subscribers report themselves disposed after they complete, so a finished sync should not be repeated. I infer that `doSyncTask` returns such a subscription, and this still has to be checked. If it returns something that stays undisposed after completion, the cost is one redundant sync on resume, not a lost one.

Take a logged-in user with a sync in progress, where a screen wants quiet and something calls `syncAccount(context)` meanwhile. Under the present lines, that call disposes the old subscription and immediately assigns a new one from `doSyncTask`, so the sync keeps using the network. Under the new lines, `pauseSync()` sets `syncPending` to true, disposes the subscription and leaves `syncTask` null. The later `syncAccount(context)` sets `syncPending` to true again and returns. `resumeSync(context)` then sets `isSyncPaused` to false and starts exactly one sync, however many requests arrived.

In the opposite case, the last sync has already finished and nothing asks for another during the pause. `isDisposed` is then true, so `syncPending` is false, and `resumeSync(context)` lifts the pause without starting anything. If no sync has ever run, `syncTask` is null, the comparison also gives false, and the result is the same. A second `pauseSync()` during a pause returns at once. Without that early return it would see a null `syncTask` and overwrite a pending sync with false.

Logout needs a deliberate choice. If the pause survived `clear`, a screen that never resumed would leave the next user without any account sync. If `syncPending` survived, a resume after the next login could start a sync owed to the previous user. I reset both flags in `clear`, next to the line that nulls `syncTask`. The consequence is that a pause does not carry over into a new login, and a late `resumeSync` after logout does nothing. Both methods document what they do around this.

`resumeSync` takes a non-null `Context`, unlike `syncAccount`. With a null context, the pause would be lifted while `syncAccount` ignored the call, and the pending sync would never run. Because `syncPending` is set only when `module` exists or a subscription is held, and `clear` resets it, a pending sync should always find a `module` on resume. Existing signatures stay as they are, and with `isSyncPaused` false by default, `syncAccount` follows the same path as before.

Two limits are worth stating. The pause covers only the subscription held in `syncTask`; if the platform triggers a sync through the service on its own, this manager does not stop it, so the comment on `pauseSync` says so. The new flags are plain fields without locking, like `syncTask` beside them, so they should be used from the same thread as the existing calls, which is probably the main thread.

Tests should pin down that pausing disposes an active subscription and that resuming starts one new sync. They should also show that several requests during a pause lead to a single start, that a finished sync is not repeated, and that a second pause keeps the pending state. One more case should cover `clear` during a pause: afterwards `isSyncPaused` is false, `resumeSync` starts nothing, and the next login syncs normally. The header and the comment on `syncAccount` also need new wording, since both currently describe a sync that always starts.

@@ -1,9 +1,11 @@
 /*
  * Owns the per-user Dagger component, creates it on demand once a logged-in key manager exists,
  * and tears it down on logout. isUserScoped is the entry point: it reuses an existing component or
- * tries to rebuild one, and a successful rebuild also starts the account sync. clear wipes the
- * user data, cancels the sync, removes the sync account, and drops the module and component.
- * syncTask is shared by syncAccount and clear, so at most one sync subscription is held.
+ * tries to rebuild one, and a successful rebuild also starts the account sync, or leaves it pending
+ * while sync is paused. clear wipes the user data, cancels the sync, ends any pause, removes the
+ * sync account, and drops the module and component.
+ * pauseSync and resumeSync hold the sync back for a while and leave the user and component alone.
+ * syncTask is shared by syncAccount, pauseSync and clear, so at most one sync subscription is held.
  */
 package com.melsatra.mynetvue4.di
 
@@ -38,6 +40,12 @@
         private set
     private var module: UserModule? = null
     private var syncTask: Disposable? = null
+
+    /** True between pauseSync and the next resumeSync or clear. */
+    var isSyncPaused: Boolean = false
+        private set
+    // a sync was interrupted or requested during the pause and has to run on resume
+    private var syncPending: Boolean = false
 
     fun isUserScoped(context: Context): Boolean {
         return component != null || rebuildComponent(context)
@@ -74,6 +82,10 @@
         keyManager?.wipeUserInfo()
         RxJavaUtils.unsubscribe(syncTask)
         syncTask = null
+        // A pause belongs to the user who is leaving. The next login must sync normally, and must
+        // not inherit a sync that was owed to the previous user.
+        isSyncPaused = false
+        syncPending = false
         // remove the sync account from the system accounts
         module?.let {
             NvDataSyncUtils.removeAccount(context, it.getAccount())
@@ -91,7 +103,8 @@
 
     /**
      * Does nothing until rebuildComponent has set module, or after clear has dropped it. Any
-     * running sync is cancelled before a new one is started.
+     * running sync is cancelled before a new one is started. While sync is paused nothing is
+     * started; the request is remembered and resumeSync runs it.
      */
     fun syncAccount(context: Context?) {
         if (context == null || module == null) {
@@ -99,8 +112,49 @@
             return
         }
 
+        if (isSyncPaused) {
+            LOG.info("sync is paused, run it on resume")
+            syncPending = true
+            return
+        }
+
+        syncPending = false
         RxJavaUtils.unsubscribe(syncTask)
         syncTask = NvDataSyncUtils.doSyncTask(context, module!!)
+    }
+
+    /**
+     * Cancels the running sync and holds back new ones until resumeSync is called. The user stays
+     * logged in and the component stays usable. clear ends the pause as well.
+     *
+     * Only the sync held by this manager is affected, not one that the system starts by itself.
+     */
+    fun pauseSync() {
+        // A repeated call must not forget a sync that is already pending.
+        if (isSyncPaused) {
+            return
+        }
+
+        isSyncPaused = true
+        // A finished sync is disposed already and does not have to run again.
+        syncPending = syncTask?.isDisposed == false
+        RxJavaUtils.unsubscribe(syncTask)
+        syncTask = null
+    }
+
+    /**
+     * Ends the pause. One sync is started if pauseSync interrupted a running one or if syncAccount
+     * was called in the meantime, otherwise nothing is started. Does nothing when not paused.
+     */
+    fun resumeSync(context: Context) {
+        if (!isSyncPaused) {
+            return
+        }
+
+        isSyncPaused = false
+        if (syncPending) {
+            syncAccount(context)
+        }
     }
 
     companion object {
